The comment list can start a second load while one is still running. After a post succeeds, a refresh begins even if a page load triggered by pulling is in flight. A pull can also start while a refresh is still fetching. Both loads share the same service objects, page counter and load type. The late answer is then read as the wrong kind: it can add a second divider, put the user's own entries below the divider, or skip page 0 entirely. Loads should run one at a time. A refresh asked for mid-load should still happen once the running load answers.

The screen drives all of its loading through shared fields. onRefresh sets pageIndex to 0 and loadType to "refresh", then calls loadAboutMe. That method clears commentList and either fetches the user's own entries or calls loadComment directly. onLoadMore sets loadType to "loadMore" and calls loadComment. loadComment sends pageIndex through getCommentWSI. loadCommentHandler decides what to do with the answer by reading loadType when the answer arrives, not when the request left. On success it calls onLoad, which adds one to pageIndex. Nothing records that a request is already in flight, so nothing stops a second one from starting.

At least two paths start a second load. First, commentHandler calls onRefresh as soon as a post succeeds, whether or not a pull is still loading. Second, pull-to-load stays enabled while a refresh's about-me request runs, so onLoadMore can fire during it. In both cases the two loads share getCommentWSI, loadType and pageIndex. The handler for the older request then runs under the newer request's settings.

Take a concrete case. The user has scrolled to page 2 and pulled, so a request for page 2 is out. They post a comment, and the post succeeds first. onRefresh sets pageIndex to 0, sets loadType to "refresh", clears the list and asks for the own entries. Now the page-2 answer arrives. loadType reads "refresh", so the handler fills the titles, adds a divider row and appends the page-2 entries as if they were the first page. It then calls onLoad, which moves pageIndex to 1. Next the about-me answer arrives and appends the user's entries below that divider. It then calls loadComment, which requests page 1, not page 0. The refresh never fetches page 0, and its answer adds a second divider. The list ends up with two dividers, misplaced own entries and a missing first page.

The shared service object makes this worse. The handlers read getCommentWSI.getCommentDetails() from the single instance both requests used. Even if each answer kept its own load type, it is probably not safe for that object to run two requests at once. So tagging answers with a generation number and ignoring stale ones would not be enough by itself: the stale request could still overwrite the details the newer one is about to read. The simpler safe approach is to allow one load at a time.

I will add a boolean, isLoading. A refresh or load-more sets it when it starts, and the last handler of that load clears it. A refresh that reaches about-me and then loadComment counts as one load. isLoading stays set across that chain and is only cleared when loadCommentHandler answers, or when the about-me request fails, since that path stops there. The skipped about-me path, with an empty userId, goes straight to loadComment and needs no extra handling.

Two kinds of request can arrive while busy, and they need different treatment. A pull during a running load can simply be dropped. The list is about to change anyway, and the user can pull again afterwards. In that case onLoadMore calls commentListView.stopLoadMore so the footer does not stay in its loading state, and it returns before touching loadType or isComment. This matters because isComment should not be cleared by a pull that never ran. A refresh cannot be dropped, though. It comes from a successful post, and the new comment has to show up. So onRefresh, when busy, only sets a second flag, refreshPending, and returns.

When a load answers and a refresh is pending, its answer is already out of date: the refresh will clear the list and start again from page 0. So the answer should not be applied at all. A small helper checks refreshPending. If it is set, the helper clears both flags, stops the load-more and refresh indicators, calls onRefresh and returns true. The caller then breaks out without touching the list or pageIndex. The check goes at the top of the success branch of both handlers, and in the failure branch of both. A failure that is about to be superseded should not show the error view or the network toast either.

Checking in the about-me success branch matters too. If a refresh is requested while the own entries are loading, continuing into loadComment would just fetch a page that the pending refresh throws away. Restarting right there is cheaper and keeps the order simple.

Under the new flags, the page-2 example plays out differently. The post succeeds while page 2 is loading, so onRefresh only sets refreshPending. When the page-2 answer arrives, the helper sees the flag, drops the answer and calls onRefresh. That call finds isLoading false, resets pageIndex to 0, sets loadType to "refresh" and goes through loadAboutMe, which clears the list. The user's entries land above a single divider, followed by page 0. isComment is still true from the post, so the handler's check for a poster without a user id behaves as it did before.

Now the other direction: the user pulls while a refresh's about-me request is still out. Today loadType becomes "loadMore" and a page-0 request goes out alongside the refresh chain. When both answers arrive, loadType still reads "loadMore", so both are appended as load-more pages and no divider is added. With the change, onLoadMore sees isLoading, stops the footer and returns. Only the refresh's own page-0 request is sent.

Cases where nothing is busy behave exactly as before. onCreate calls onRefresh with isLoading false. The reload button on the error view is only reachable after a failure has already cleared isLoading. commentAction and the test that calls commentAction(null) only open the dialog and touch no loading state. The failure texts, the page size of 10, the below-10 end of paging and the order of own entries, divider and page are all unchanged. pageIndex still moves only in onLoad, so a failed load still retries the same page.

There are edge cases to keep straight. isLoading must be cleared on every path that ends a load: loadCommentHandler success after onLoad, its failure after the indicators are stopped, and the about-me failure before the error view. If any of these is missed, the screen would stop loading for good. The helper clears isLoading before calling onRefresh so the restarted refresh is not queued behind itself. A refresh requested during another refresh also goes through the pending path, which covers a second post landing while the first post's refresh is still running. Likes tapped while a refresh is rebuilding the list are a separate problem and out of scope here.

Some comments have to follow the new behaviour. The pageIndex comment says onRefresh resets it; it now resets only when a refresh actually starts. The onLoadMore note that isComment returns to false only there still holds, but it should say that a dropped pull leaves it set. The note in commentHandler that the refresh starts again from page 0 should say that this may wait for a running load to answer.

A test should pin down three things. A successful post that lands while a load-more is outstanding ends with exactly one divider and page 0 requested. A pull while a refresh is running sends no second page request and leaves pageIndex alone. After a failed load, a later onRefresh or onLoadMore still starts a request, which shows that isLoading was cleared.

@@ -45,10 +45,20 @@
 	private List<CommentDetail>commentList=new ArrayList<CommentDetail>();
 	private OutAdapter commentAdapter ;
 	/**
-	 * Page to request next; onRefresh resets it to 0 and onLoad advances it by one after each
-	 * successful load.
+	 * Page to request next; a refresh resets it to 0 when it starts and onLoad advances it by one
+	 * after each successful load.
 	 */
 	private int pageIndex=0;
+	/**
+	 * True from the start of a refresh or load-more until its last handler has run. The service
+	 * objects, loadType and pageIndex are shared, so only one load may run at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when onRefresh is called while a load is running; that load's answer is then dropped
+	 * and the refresh starts as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 	private OnLoadingView loadingView;
 	private GetCommentWSI getCommentWSI,getAboutMeCommentWSI;
 	/**
@@ -143,6 +153,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// A refresh asked for meanwhile starts over here instead of loading a page that it
+				// would throw away.
+				if (restartIfRefreshPending()) {
+					break;
+				}
 				// Own entries are added before loadComment runs, so they sit above the divider; on
 				// a failure the error view is shown and the main list is not loaded.
 				if(getAboutMeCommentWSI.getCommentDetails().size()==0){
@@ -155,6 +170,11 @@
 				loadComment();
 				break;
 			default:
+				if (restartIfRefreshPending()) {
+					break;
+				}
+				// The load ends here, since the main list is not requested after a failure.
+				isLoading = false;
 				loadingView.showError();
 				break;
 			}
@@ -177,6 +197,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// An answer that a pending refresh has made stale is not applied; the refresh
+				// rebuilds the list from page 0 instead.
+				if (restartIfRefreshPending()) {
+					break;
+				}
 				loadingView.hide();
 				// A load-more appends the page, and fewer than 10 entries marks the last page;
 				// e.g. 7 entries turns pulling off.
@@ -218,10 +243,15 @@
 				// pageIndex advances only here, so a failed load leaves it unchanged and a retry
 				// asks for the same page.
 				onLoad();
+				isLoading = false;
 				break;
 			default:
+				if (restartIfRefreshPending()) {
+					break;
+				}
 				commentListView.stopLoadMore();
 				commentListView.stopRefresh();
+				isLoading = false;
 				// A failed load-more keeps the list and shows a toast; a failed refresh shows the
 				// error view, whose reload button calls onRefresh.
 				if(loadType.equals("loadMore")){
@@ -376,6 +406,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for during a running load waits for that load to answer, since both
+		// would share the service objects, loadType and pageIndex.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		isLoading = true;
 		pageIndex=0;
 		loadType="refresh";
 		loadAboutMe();
@@ -383,11 +420,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull during a running load is dropped, not queued; the user can pull again once the
+		// list has settled.
+		if (isLoading) {
+			commentListView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		loadType="loadMore";
 		// isComment returns to false only here, so after a post it stays true through any number
-		// of refreshes until the next load-more.
+		// of refreshes and dropped pulls until the next load-more that runs.
 		isComment = false;
 		loadComment();
+	}
+
+	/**
+	 * Called when a load answers. If a refresh was asked for while it ran, the load ends, the
+	 * refresh starts and true is returned, so the caller drops the answer it holds.
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		isLoading = false;
+		commentListView.stopLoadMore();
+		commentListView.stopRefresh();
+		onRefresh();
+		return true;
 	}
 	
 	/**
@@ -481,7 +541,8 @@
 				// just happened.
 				isComment = true;
 				DialogUtil.showToast(CommentListActivity.this, "评论发送成功");
-				// The refresh starts again from page 0 and rebuilds the list.
+				// The refresh starts again from page 0 and rebuilds the list; if a load is still
+				// running, it starts once that load answers.
 				onRefresh();
 				
 				break;
